The quick response tests are hard to follow because their meaning sits in comments beside bare values. Event ids 1 and 2, position 0 and preference key "0" appear as plain literals, the wait for the e-mail is a counted sleep loop inside the test, and the settings screen is assembled inline before the part that matters. If no e-mail is ever started, the test dies on a null intent instead of saying so. Make the tests read as the steps they describe, and report a missing e-mail plainly. Keep every existing check and the present waiting time.

The tests mix two levels. One is the story each of them tells: pick a response, receive an e-mail, edit a response, see it offered. The other is machinery: adapters, a polling loop, an activity that exists only to host a fragment. The machinery takes up most of the lines, and the comments have to translate it back into the story. I want names to do that translating, so that the remaining comments can say why something is done.

The event ids show the problem in its smallest form. The comment above seed says that the meeting is treated as event id 1 and Focus time as event id 2, and after that the tests write responses(1) and createEmailIntent with a plain 2. Anyone who starts reading at the second test has to go back to that comment. MEETING and FOCUS_TIME carry the same values and explain themselves where they are used.

I declare both constants as int, although responses takes a long. The literal 2 passed to AlertReceiver.createEmailIntent is an int today, and whatever parameter type accepts that literal also accepts an int constant. A long constant would compile only if the parameter is at least that wide. It probably is a long, but nothing is gained by depending on it, and an int widens silently when it goes into responses.

Zero plays several parts. It is a position in the reply list, the row id handed to performItemClick, and, as the string "0", a preference key. I name the position FIRST_RESPONSE and the key FIRST_RESPONSE_KEY, and leave the row id as a literal because it does not stand for a response. Deriving the key from the position with String.valueOf would be shorter, but it would state a rule about how the settings screen builds its keys, and the tests only need to know this one key.

The waiting loop matters most, because its awkward form also hides a failure. It starts with mail set to null and runs while i is below 100 and mail is still null, sleeping 20 ms, idling the main looper and asking for the next started activity. When the rounds run out, control simply falls through. The next statement calls mail.getAction(), so a missing e-mail surfaces as a NullPointerException that says nothing about waiting.

Take the case where the app starts nothing. Under the present lines i climbs to 100, mail is still null, and the test ends in that NullPointerException after about two seconds of sleeping. Under the new lines awaitStartedActivity goes through the same 100 rounds and then throws an AssertionError reading "The app started no activity in 100 rounds of 20 ms". The test is red either way, but now the report names the expectation that was not met.

Now take the ordinary case, where the intent turns up in, say, the third round. Today mail becomes non-null, the loop condition ends the loop, and the assertions run on that intent. The helper does the same work in the same order, sleep, idle, ask, and returns the intent from the third round. There is no extra sleep and no extra call to getNextStartedActivity, so no second intent is consumed by accident.

A deadline taken from the clock would be the more usual shape for such a wait, and I considered it. Robolectric controls time for framework code, though, and I would have to check how that affects a clock read from a test class. If the clock stood still, a missing e-mail would turn into an endless loop. Counting rounds of Thread.sleep has no such risk and keeps the waiting time as it is, so I keep the count and name it POLL_ROUNDS and POLL_MILLIS.

Reading the reply list is clumsy as well. To get the last entry, the first test asks the list for its adapter twice inside one expression, once for the item and once for the count. A small helper, texts, copies the rows into a List<String>, and the test can then say offered.get(offered.size() - 1). With four rows, for example, both forms look at index 3. If the list were empty, both would fail too, only with an index error from a different place.

That helper casts every row to String, while today only row 0 is cast and the last row is compared with a string. The rows between them are probably strings too, since they are responses shown in the same list. Should one ever be something else, the cast fails loudly, which I find acceptable in a test. The ListView itself is still needed in the first test, because performItemClick is called on it, so responses keeps returning the view.

The third test opens with a host activity, a theme, a call to setup, a fragment and a transaction before it reaches its first real step. I move this into openPreferences, which returns the attached fragment. The order inside has to hold: the theme is set before setup creates the views, and commitNow attaches the fragment synchronously so that findPreference works straight away. Both reasons stay as comments next to the code they explain.

Once the host is local to that helper, the test no longer has host.get() to pass to CalendarUtils.getQuickResponses. The fragment knows its activity, so fragment.requireActivity() supplies the same object with a more general static type. The method probably takes a Context, which fits. I prefer this to returning the controller as well, because the test has no other use for it, and requireActivity would complain clearly if the fragment were not attached.

What must not move is the set of checks. The e-mail action, the recipients, the null result for Focus time, the summary, the stored responses and the first row of a fresh reply list are all still asserted with the same expected values. The only difference someone running the tests could notice is the clearer failure when no activity is started. The comment on seed has to change too, since the numbers it quotes now live in the constants.

I do not think the helpers need tests of their own. The three tests exercise them on every run, and a mistake in one would show up at once: a wrong id would open another event, and a wrong key would find no preference. The one branch that a green run never reaches is the final throw in awaitStartedActivity. It is a single statement, and it can be checked by hand by leaving out the click and reading the message.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import start.Phone;
 
@@ -48,13 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickResponseTest {
 
+    /** Event id of the meeting, the first event that seed writes. */
+    private static final int MEETING = 1;
+    /** Event id of Focus time, the second event that seed writes; it has no guest lines. */
+    private static final int FOCUS_TIME = 2;
+
+    /** Position of the first stored response in the reply list. */
+    private static final int FIRST_RESPONSE = 0;
+    /** Key of the preference that edits the first stored response. */
+    private static final String FIRST_RESPONSE_KEY = "0";
+
+    /** How often awaitStartedActivity looks for an intent, and its pause before each look. */
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_MILLIS = 20;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /**
-     * The tests treat the meeting as event id 1 and Focus time, which has no guest lines, as event
-     * id 2.
-     */
+    /** The tests know the two events written here by the ids MEETING and FOCUS_TIME. */
     private void seed() throws Exception {
         File file = folder.newFile();
         Files.writeString(file.toPath(), "calendar|Work|#1E88E5|me@work.example.com\n"
@@ -79,27 +92,59 @@
         return ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.list);
     }
 
+    /** Returns the texts of all rows of a reply list, in order. */
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add((String) list.getAdapter().getItem(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for the app to start an activity and returns its intent. The intent does not arrive at
+     * once, so each round idles the main looper to let posted work start the activity. Fails when
+     * the rounds run out.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        for (int round = 0; round < POLL_ROUNDS; round++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("The app started no activity in " + POLL_ROUNDS + " rounds of "
+                + POLL_MILLIS + " ms");
+    }
+
+    /** Shows the settings of the responses in a bare AppCompatActivity. */
+    private static QuickResponsePrefsFragment openPreferences() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        // The app theme has to be applied before setup creates the views.
+        host.get().setTheme(R.style.AppTheme0);
+        host.setup();
+        QuickResponsePrefsFragment fragment = new QuickResponsePrefsFragment();
+        // commitNow attaches the fragment synchronously, so the caller can find its preferences.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     /** Picking a stored response e-mails it to the event's guests (not to the owner). */
     @Test
     public void pickedResponseIsEmailedToTheGuests() throws Exception {
         seed();
-        ListView list = responses(1);
+        ListView list = responses(MEETING);
+        List<String> offered = texts(list);
         // The first stored response, whatever its text, is what the mail body must match later.
-        String first = (String) list.getAdapter().getItem(0);
+        String first = offered.get(FIRST_RESPONSE);
         // The write-your-own entry comes last, after all stored responses.
-        assertEquals("Write your own…", list.getAdapter().getItem(list.getAdapter().getCount() - 1));
+        assertEquals("Write your own…", offered.get(offered.size() - 1));
 
-        // The click is passed with no row view; position 0 picks the first response.
-        list.performItemClick(null, 0, 0);
-        Intent mail = null;
-        // The mail intent does not arrive at once, so the loop waits up to 100 rounds of 20 ms,
-        // about two seconds, idling the main looper each round so posted work can start the
-        // activity.
-        for (int i = 0; i < 100 && mail == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The click is passed with no row view.
+        list.performItemClick(null, FIRST_RESPONSE, 0);
+        Intent mail = awaitStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The guest whose address matches the calendar's account is left out, and the other two
         // stay in file order.
@@ -114,8 +159,8 @@
     @Test
     public void noGuestsNoMailAndNoEventNoScreen() throws Exception {
         seed();
-        // Event 2 has no guest lines, so no intent is built and null comes back.
-        assertNull(AlertReceiver.createEmailIntent(RuntimeEnvironment.getApplication(), 2, "Late"));
+        // Without guests no intent is built and null comes back.
+        assertNull(AlertReceiver.createEmailIntent(RuntimeEnvironment.getApplication(), FOCUS_TIME, "Late"));
         // Without the eventId extra, the activity is already finishing when setup returns.
         QuickResponseActivity activity = Robolectric.buildActivity(QuickResponseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuickResponseActivity.class)).setup().get();
@@ -126,19 +171,10 @@
     @Test
     public void editedResponseIsStoredAndOffered() throws Exception {
         seed();
-        // A bare AppCompatActivity hosts the preference fragment, and the app theme is applied
-        // before setup creates its views.
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        host.get().setTheme(R.style.AppTheme0);
-        host.setup();
-        QuickResponsePrefsFragment fragment = new QuickResponsePrefsFragment();
-        // commitNow attaches the fragment synchronously, so its preferences can be found on the
-        // next line.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        QuickResponsePrefsFragment fragment = openPreferences();
 
-        // The preference keyed "0" is the first stored response, and clicking it opens an edit
-        // dialog with a contents field.
-        fragment.findPreference("0").performClick();
+        // Clicking the preference opens an edit dialog with a contents field.
+        fragment.findPreference(FIRST_RESPONSE_KEY).performClick();
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.contents)).setText("At the door.");
         // The positive button saves the text, and idling runs any posted update before the summary
@@ -146,12 +182,12 @@
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Preference first = fragment.findPreference("0");
+        Preference first = fragment.findPreference(FIRST_RESPONSE_KEY);
         assertEquals("At the door.", first.getSummary().toString());
         // The saved text reaches the shared store of responses, not only the preference's summary.
-        assertTrue(Arrays.asList(CalendarUtils.getQuickResponses(host.get())).contains("At the door."));
-        // A fresh reply list for the meeting shows the edited text at position 0, the slot it
-        // replaced.
-        assertEquals("At the door.", responses(1).getAdapter().getItem(0));
+        assertTrue(Arrays.asList(CalendarUtils.getQuickResponses(fragment.requireActivity()))
+                .contains("At the door."));
+        // A fresh reply list for the meeting shows the edited text in the slot it replaced.
+        assertEquals("At the door.", texts(responses(MEETING)).get(FIRST_RESPONSE));
     }
 }
